ThemeSettingFragment repeats the same steps in several places. Applying a theme is written out three times: for a state-1 tap, for a tap on a theme with cached images, and after a download. The reset and toast after a failed download are written out twice, and the first marking of each theme's downloadState uses two branches that differ by one string. A fix to one copy can easily miss the others. Each of these should exist once, with the tap and download code reading as plain decisions. Selection, toasts, states and failure behaviour must stay exactly as they are.

Apart from the apply failure toast, the touch listener and its download callback between them end in one of two outcomes: the tapped theme is applied, or the row's downloadState is set to "none". The present code spells out those outcomes wherever they occur, so the decision about which one to take is buried under the statements that carry it out.

Applying a theme always takes the same three calls: selectItem(position) on the adapter, loadThemeById(item.id) on themeListFragment, and notifyDataSetChanged on that fragment's themeAdapter if it has one. The sequence stands in the branch for state 1, in the branch where all images are cached and themeListFragment is set, and in onResult when the download succeeds. The three copies differ only in indentation. If applying a theme ever needs a fourth step, it has to be added in three places, and a missed one would only show up on one kind of tap.

The failure side has the same problem. In onResult, a true result with images still missing from the cache and a false result run the same statements: fetch the theme at position, set downloadState to "none", write it back into items, call notifyItemChanged(position), and show the toast "테마 다운로드 실패.". The only differences are a comment and a line break before show(). A reader has to compare the two blocks to learn that they are meant to be equal.

I put each outcome into a private method of the fragment, applyTheme and resetFailedDownload. The fragment is the right owner because everything these steps touch belongs to it: adapter, themeListFragment and the activity for the toast. The listener and the callback already reach all of that through their fragment reference. Both are nested inside ThemeSettingFragment, so Kotlin lets them call its private members, and the class gains no new public surface.

The alternative would be to put the methods on ThemeTouchListener, since the callback already holds a touchListener. I decide against it because every line there would still start with fragment, and the listener would own work that has nothing to do with touches. A shared function in AppUtils would be worse, because it would need the adapter and both fragments passed in for logic that only this screen probably needs.

With the reset in one method, onResult becomes a single condition: result && fragment.imageLoader.allCached(urls). The && operator short-circuits, so a false result still never asks the cache, just as the present outer if avoids it. A true result still asks exactly once. The two failing cases share the else branch, which is what the present blocks express the long way round.

The delicate point is a missing themeListFragment. For a state-1 theme the present code selects the row and then fails on the !! operator. For a cached theme in another state it checks for null first and shows "테마 적용 실패." instead. That is uneven, but making it uniform would change what the user sees, so I keep it. The null check stays in the cached branch around the call, and applyTheme keeps both !! operators and the same order, so the row is still selected before the exception. I state this in the method's comment because a caller should know it.

As a first example, take a state-1 theme with id 7 at position 2. Today the listener calls selectItem(2), then loadThemeById(7), then the optional notifyDataSetChanged. Afterwards the state-1 branch calls applyTheme(2, item), which makes the same three calls with the same values in the same order. The URL array is still not built for such a theme, because that line stays inside the else branch of the when.

As a second example, take a download for position 4 that reports true while one image is still not cached. Today the inner else sets downloadState to "none" on the theme at position 4, writes it back, redraws row 4 and shows the download failure toast. Afterwards the condition evaluates to true && false, and resetFailedDownload(4) does the same. If the download reports false, today the outer else runs its own copy; afterwards the condition is false without asking the cache, and the same method runs.

The reset deliberately reads the theme from the adapter by position rather than using the item kept from the tap. The present code does that too, and if the adapter's list were replaced while a download runs, the two could be different objects. Passing item into resetFailedDownload would look tidier but could change which object gets marked. So the method takes only the position, while applyTheme takes both the position and the theme, because the success path uses the kept item's id.

In onInterceptTouchEvent, childView is declared without a value and assigned three lines later, and item is a var declared at the top although it is assigned only once, inside the adapter check. Since I am reducing this method to its decisions, I declare both as val at the point where their value is known. childView is still nullable, so the check before the tap detector keeps its meaning, and item no longer has a scope wider than its use.

The marking loop in onViewCreated has a smaller version of the same repetition. Two branches assign themeList[i].downloadState and differ only in "downloaded" versus "none". I iterate over the themes directly and assign the result of an if expression. A theme whose image file is cached still gets "downloaded" and any other still gets "none", in list order and before the list goes to the adapter. The comment about checking only the file name of imageUrl stays, since that remains true.

The comment at the top of the file also needs a correction. It says that several paths dereference themeListFragment with !!, which stops being true once only applyTheme does so. The advice that follows, that the field must be set before taps arrive, still holds. No caller has to change: ViewerSettingFragment creates the fragment with the empty constructor and holds it by type, and neither that constructor nor any public property is affected.

Tests should pin down the outcomes rather than the new methods. A state-1 tap and a tap on a fully cached theme should each select the row and load that theme's id once. A tap on a cached theme without themeListFragment should select nothing and show the apply failure toast. For onResult, three cases matter: true with everything cached applies the theme, while true with a missing image and false both leave downloadState at "none" and redraw one row. The false case should also confirm that allCached is not called.

@@ -4,8 +4,8 @@
  * onViewCreated marks each theme's downloadState from the cache, then wires ThemeAdapter and
  * ThemeTouchListener. A tap on a state-1 theme applies it at once; any other theme is applied only
  * when all its image URLs are cached, and otherwise a download starts and ThemeDownloadCallback
- * applies it or resets it. themeListFragment is not assigned in this class, and several paths
- * dereference it with !!, so it must be set before taps arrive.
+ * applies it or resets it. themeListFragment is not assigned in this class, and applyTheme
+ * dereferences it with !!, so it must be set before taps arrive.
  */
 package app.booklist2
 
@@ -54,6 +54,31 @@
     val tapDetector: GestureDetector =
         GestureDetector(activity, SingleTapListener())
 
+    /**
+     * Selects the row at position, loads the theme through themeListFragment and refreshes that
+     * fragment's own theme adapter if it has one. adapter and themeListFragment must both be set;
+     * without themeListFragment this throws after the row has been selected.
+     */
+    private fun applyTheme(position: Int, theme: ViewerTheme) {
+        adapter!!.selectItem(position)
+        themeListFragment!!.loadThemeById(theme.id)
+        themeListFragment!!.themeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the downloadState of the row at position to "none" after a failed download, redraws
+     * that row and shows a failure toast. The theme is read from the adapter, not from the tap.
+     */
+    private fun resetFailedDownload(position: Int) {
+        val adapter = this.adapter!!
+        val theme = adapter.getItem(position) as ViewerTheme
+        theme.downloadState = "none"
+        // Writing the item back and notifying only this position redraws that single row.
+        adapter.items[position] = theme
+        adapter.notifyItemChanged(position)
+        Toast.makeText(activity, "테마 다운로드 실패.", Toast.LENGTH_SHORT).show()
+    }
+
     class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
@@ -62,35 +87,26 @@
 
     class ThemeTouchListener(private val fragment: ThemeSettingFragment) : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val childView: View?
-            var item: ViewerTheme
-
-            childView = rv.findChildViewUnder(e.x, e.y)
+            val childView = rv.findChildViewUnder(e.x, e.y)
             // Handling needs both a child under the touch point and a confirmed tap; other touches
             // only reach the detector.
             if (childView != null && fragment.tapDetector.onTouchEvent(e)) {
                 val position = rv.getChildAdapterPosition(childView)
 
                 if (fragment.adapter != null) {
-                    item = (fragment.adapter!!.getItem(position)) as ViewerTheme
+                    val item = fragment.adapter!!.getItem(position) as ViewerTheme
 
                     // State 1 applies the theme without checking the cache; for other states the
                     // full URL array from AppUtils decides.
                     when (item.state) {
-                        1 -> {
-                            fragment.adapter!!.selectItem(position)
-                            fragment.themeListFragment!!.loadThemeById(item.id)
-                            fragment.themeListFragment!!.themeAdapter?.notifyDataSetChanged()
-                        }
+                        1 -> fragment.applyTheme(position, item)
                         else -> {
                             val urls = AppUtils.getImageUrlArray(item)
                             if (fragment.imageLoader.allCached(urls)) {
                                 // With all images cached but no themeListFragment, a failure toast
                                 // replaces applying the theme.
                                 if (fragment.themeListFragment != null) {
-                                    fragment.adapter!!.selectItem(position)
-                                    fragment.themeListFragment!!.loadThemeById(item.id)
-                                    fragment.themeListFragment!!.themeAdapter?.notifyDataSetChanged()
+                                    fragment.applyTheme(position, item)
                                 } else {
                                     Toast.makeText(fragment.activity, "테마 적용 실패.", Toast.LENGTH_SHORT).show()
                                 }
@@ -122,30 +138,11 @@
         class ThemeDownloadCallback(private val touchListener: ThemeTouchListener, private val urls: Array<String?>?, private val position : Int, private val item : ViewerTheme) : BooleanCallback {
             override fun onResult(result: Boolean) {
                 val fragment = touchListener.fragment
-                if (result) {
-                    val allCached = fragment.imageLoader.allCached(urls)
-                    if (allCached) {
-                        fragment.adapter!!.selectItem(position)
-                        fragment.themeListFragment!!.loadThemeById(item.id)
-                        fragment.themeListFragment!!.themeAdapter?.notifyDataSetChanged()
-                    } else {
-                        val adapter = fragment.adapter!!
-                        val theme = adapter.getItem(position) as ViewerTheme
-                        theme.downloadState = "none"
-                        // Writing the item back and notifying only this position redraws that
-                        // single row.
-                        adapter.items[position] = theme
-                        adapter.notifyItemChanged(position)
-                        Toast.makeText(fragment.activity, "테마 다운로드 실패.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                // The cache is only asked when the download itself reports success.
+                if (result && fragment.imageLoader.allCached(urls)) {
+                    fragment.applyTheme(position, item)
                 } else {
-                    val adapter = fragment.adapter!!
-                    val theme = adapter.getItem(position) as ViewerTheme
-                    theme.downloadState = "none"
-                    adapter.items[position] = theme
-                    adapter.notifyItemChanged(position)
-                    Toast.makeText(fragment.activity, "테마 다운로드 실패.", Toast.LENGTH_SHORT).show()
+                    fragment.resetFailedDownload(position)
                 }
             }
         }
@@ -219,14 +216,11 @@
         // not called.
         if (themeList.size > 0) {
             // mark each theme as downloaded or not, depending on whether its images are cached
-            for (i in themeList.indices) {
+            for (theme in themeList) {
                 // The downloaded mark comes from the file name of imageUrl alone; a tap checks the
                 // full URL array separately.
-                if (imageLoader.isCached(StringHelpers.fileNameOfUrl(themeList[i].imageUrl))) {
-                    themeList[i].downloadState = "downloaded"
-                } else {
-                    themeList[i].downloadState = "none"
-                }
+                val cached = imageLoader.isCached(StringHelpers.fileNameOfUrl(theme.imageUrl))
+                theme.downloadState = if (cached) "downloaded" else "none"
             }
             a.items = themeList
             a.notifyDataSetChanged()
